The chain cleaner stops after a fixed nine steps and rejects anything longer with "Certificate chain too long". Clients that talk to a known, shallow PKI cannot ask for a tighter bound. Clients behind deep enterprise hierarchies cannot allow a longer one. The only option today is to copy the class. Callers should be able to set the step limit when they create a cleaner, and existing callers should keep today's behaviour of nine steps. Two cleaners with different limits clean chains differently, so they should no longer compare as equal.

Today `clean` walks the chain with `for (int c = 0; c < 9; c++)`. Each pass either appends a trust anchor that issued the last certificate or appends a presented certificate that signed it. A pass can also return early when a self-signed anchor is reached, or when nothing more signs the chain after an anchor was found. If the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The nine is a bare literal. Nothing outside the method can influence it, and the header comment documents it as "nine steps".

I want the bound to be a value of the instance. I will keep a `public final int maxSignerCount` next to `trustRootFinder`, with a public constant for the default of nine. The existing one-argument constructor will delegate with that default, so every current caller builds exactly the cleaner it builds today. A second constructor will take the finder and the limit.

I could have used a setter or a mutable field instead. The class is final and its only field is already final and public. A cleaner is also likely to be compared and shared as a value, because it defines equals. An immutable limit fixed at construction fits that, and so does a constructor overload. I will keep the loop shape and only swap the literal for the field. That way the meaning of a "step" stays exactly what it is now. Each pass appends at most one certificate after the leaf, so the limit also bounds the cleaned chain to at most limit plus one certificates.

The limit needs validation. With a value of zero the loop body never runs. The method would throw "Certificate chain too long" with just the leaf in the result, even for a lone certificate that is itself an anchor, and that message would be misleading. A negative value behaves the same way. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A limit of one is the smallest useful setting. It still accepts a lone self-signed anchor, or a leaf issued directly by a self-signed anchor, because the first pass returns. Large values are fine. The loop still ends, because the counter caps the number of passes at the limit, and every signer taken from the queue is removed.

Take an example: a leaf L signed by a presented intermediate I, which was issued by a self-signed root anchor R, and assume the finder has no anchor for L itself. Under the present lines, pass one finds no anchor for L and takes I out of the queue. Pass two gets R from the finder, appends it, sees it is self-signed and returns [L, I, R]. With the new default the result is identical. With a limit of one, pass one appends I and the loop ends, so the method throws "Certificate chain too long: [L, I]". With a limit of two it again returns [L, I, R]. The exception text is unchanged in every case.

Equality has to follow the new field. Two cleaners with the same finder but limits of two and nine accept different chains, so equals now also compares `maxSignerCount`. Two cleaners built with the one-argument constructor and equal finders still compare equal, because both carry the default. I will leave hashCode as the finder's hash. Equal cleaners still hash alike, so the contract holds, and hash values for existing instances do not move. A short comment there will say why the limit is left out.

The header comment currently promises "more than nine steps" and says that equality and hash both follow the trust root finder. Both statements become inaccurate, so I will reword the comment to mention the configurable limit with nine as the default. It will also say that equality now includes the limit while the hash still rests on the finder alone.

Tests should pin down several things. The one-argument constructor still yields a limit of nine and accepts a chain needing exactly nine steps while rejecting one needing ten. A limit of one rejects the L, I, R chain above and a limit of two accepts it. Zero and negative limits throw `IllegalArgumentException` at construction. Cleaners that differ only in their limit are not equal but still share a hash code.

@@ -2,8 +2,9 @@
  * Rebuilds a server certificate chain for OkHttp. Starting from the leaf, each step appends either
  * a trust anchor that issued the last certificate or a presented certificate that signed it. The
  * result is returned once a self-signed anchor is appended, or when nothing more signs the chain
- * after some anchor was found. A chain that reaches no anchor, or needs more than nine steps,
- * throws SSLPeerUnverifiedException. Equality and hash follow the trust root finder.
+ * after some anchor was found. A chain that reaches no anchor, or needs more steps than the
+ * configured limit (nine by default), throws SSLPeerUnverifiedException. Equality follows the
+ * trust root finder and the step limit; the hash follows the trust root finder alone.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainCleaner extends CertificateChainCleaner {
+    /** The number of chain-building steps used when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final CertificateChainCleaner2 trustRootFinder;
 
+    /** The most steps {@link #clean} takes before it gives up on a chain. */
+    public final int maxSignerCount;
+
     public TrustChainCleaner(CertificateChainCleaner2 trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSignerCount} steps. Each step appends at most
+     * one certificate after the leaf, so this also bounds the length of the cleaned chain.
+     */
+    public TrustChainCleaner(CertificateChainCleaner2 trustRootFinder, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -37,7 +56,7 @@
         boolean foundTrustedCertificate = false;
 
         nextCertificate:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -100,11 +119,14 @@
             return true;
         }
         return other instanceof TrustChainCleaner
-                && ((TrustChainCleaner) other).trustRootFinder.equals(trustRootFinder);
+                && ((TrustChainCleaner) other).trustRootFinder.equals(trustRootFinder)
+                && ((TrustChainCleaner) other).maxSignerCount == maxSignerCount;
     }
 
     @Override
     public int hashCode() {
+        // The step limit is left out on purpose: equal cleaners still hash alike, and existing
+        // hash values stay as they are.
         return trustRootFinder.hashCode();
     }
 
